The enumeration editor is only usable through its combo box. Tools that work with the standard property editor text API get nothing useful from it. The names in the `enumerationValues` table are never offered as text, and typing a name back in is not accepted. The initialization strings in the third slot of every triple are read past and thrown away, so code generation cannot produce a Java expression for the chosen value.

The editor should expose the whole enumeration table through that API:
- the display name of the current value as its text,
- the list of names as tags,
- accepting a name as input,
- the matching initialization string as the Java initialization string.

The editor reads the `enumerationValues` attribute of a property descriptor in `init`. It walks the array in steps of three and builds one `EnumeratedItem` per triple from the name at `i` and the Integer at `i+1`. The comment there says plainly that the initialization string at `i+2` is not used. After that the combo box is the editor's only face. `setValue` keeps the selection in step with the stored value, and `actionPerformed` pushes a user choice back into the stored value.

Everything else a property editor can offer is left to the superclass. The editor overrides `setValue` and `getCustomEditor` and inherits `getValue`, all in the usual shape, so `SwingEditorSupport` probably derives from `PropertyEditorSupport`. That would give the plain inherited behaviour:
- `getAsText` renders the raw value, so "2" rather than the name.
- `getTags` returns null, so a text-based host has no list of choices.
- `setAsText` only accepts input when the current value is a String, and the value is an Integer here.
- `getJavaInitializationString` returns a placeholder.

The table already carries everything needed for each of these. The editor simply drops it on the floor.

I want the editor to answer all four questions from the enumeration table itself. The first step is to keep the third element of each triple. `EnumeratedItem` gains an initialization string field, a three-argument constructor and a getter. `init` passes `value[i+2]` along, and the comment changes to say the string is kept.

The existing loop already reads `value[i+1]` without checking the length, so a short array would fail there today. For the new element I guard with `i + 2 < value.length` and store null otherwise. A table that leaves off the last initialization string then still loads exactly as it does now.

Mapping a value to its item is needed in three places: the selection sync in `setValue`, `getAsText`, and `getJavaInitializationString`. `setValue` already has that lookup written out inline with a shared loop counter. Rather than write it three times, I pull it into a private `findItem(Object)`. It returns null when there is no combo box, when the value is null, or when nothing matches.

`setValue` then calls `findItem` and only touches the selection, with the listener detached as before, when an item is found. The comment about unmatched values leaving the selection alone stays true. The now unused `int i` declaration goes away.

One small difference comes from the comparison direction. `findItem` compares `value.equals(item.getValue())` with the non-null incoming value on the left. A table entry with a null Integer is therefore skipped instead of throwing, which the old inline loop would not do.

I considered storing the items in a separate list or map built in `init` instead of reading them back from the combo box. The combo box is already the single place the items live. `init` clears and refills it on re-initialisation, so a second structure would only be one more thing to keep consistent. Reading through `getItemCount` and `getItemAt`, as `setValue` already does, keeps one source of truth.

`getAsText` returns the name of the matching item, or null when the value is not in the table. That includes the undetermined sentinel, which no Integer equals. Null is what the property editor contract prescribes when a value cannot be expressed as text. It is also honest about the undetermined state, where the combo box shows no selection either.

`getTags` lists the names in table order, or returns null when `init` found no enumeration. The name comes from calling `toString` on each item, which returns the stored name. A null name therefore yields a null tag rather than an exception.

`setAsText` looks for an item whose name equals the text and passes that item's Integer through our own `setValue`. That way the combo box selection follows. An unknown name, a null text, or an editor without an enumeration throws `IllegalArgumentException`, as the contract asks. I compare with `text.equals(item.toString())` guarded by a null check on `text`, so a null name in the table cannot cause a NullPointerException.

`getJavaInitializationString` returns the matching item's string when there is one. Otherwise it falls back to `super.getJavaInitializationString()`. A value outside the table, or a table without the third element, then behaves exactly as today instead of returning null, which code generators tend not to expect.

As an example, take the table "Low", 1, "Level.LOW", "High", 2, "Level.HIGH", followed by `setValue(2)`.
- Today, `getAsText` probably yields "2", `getTags` null, and the initialization string the inherited placeholder. `setAsText("High")` probably throws, because the current value is not a String.
- Afterwards, `getAsText` yields "High" and `getTags` yields Low and High. `getJavaInitializationString` yields "Level.HIGH". `setAsText("Low")` stores 1 and selects the first combo entry.
- With `setValue(7)`, `getAsText` returns null, the initialization string falls back to the inherited one, and the selection stays where it was, just as now.

Existing users are unaffected. The integer editor only calls `init`, `setValue`, `getValue` and `getCustomEditor`, and the test drives `init`, `setValue(4)`, the combo box and the undetermined state. None of those paths change in what they return or select.

A test should pin down several things:
- the name and initialization string round trip for a value in the table;
- `setAsText` selecting the right combo entry and changing `getValue`;
- `IllegalArgumentException` for an unknown name;
- null text for the undetermined state and for a value outside the table;
- the fallback initialization string when the triple's third element is missing.

@@ -47,9 +47,10 @@
       // entries come in triples: name, value, initialization string
       for (int i = 0; i < value.length; i = i + 3)
       {
-        // Element i is the display name and i+1 the Integer value; the initialization string at
-        // i+2 is not used.
-        combobox.addItem(new EnumeratedItem((Integer) value[i+1], (String)value[i])
+        // Element i is the display name, i+1 the Integer value and i+2 the Java initialization
+        // string, which is kept for getJavaInitializationString.
+        String initString = i + 2 < value.length ? (String) value[i+2] : null;
+        combobox.addItem(new EnumeratedItem((Integer) value[i+1], (String)value[i], initString)
         );
       }
       combobox.addActionListener(this);
@@ -61,7 +62,6 @@
   {
     super.setValue(value);
     EnumeratedItem item;
-    int i;
     if (value == SwingEditorSupport.UNDETERMINED_PROPERTY_STATE)
     {
       // The listener is detached around every programmatic selection so it does not call back into
@@ -77,37 +77,113 @@
     if (value != null && (item == null || !value.equals(item.getValue())))
     {
       // A value matching no item leaves the current selection as it is.
-      for (i = 0; i < combobox.getItemCount(); i++)
+      item = findItem(value);
+      if (item != null)
       {
-        item = (EnumeratedItem) combobox.getItemAt(i);
-        if (item.getValue().equals(value))
+        combobox.removeActionListener(this);
+        combobox.setSelectedItem(item);
+        combobox.addActionListener(this);
+      }
+    }
+  }
+
+  @Override
+  public String getAsText()
+  {
+    // Null for the undetermined state and for values outside the enumeration.
+    EnumeratedItem item = findItem(getValue());
+    return item == null ? null : item.toString();
+  }
+
+  @Override
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    if (combobox != null && text != null)
+    {
+      for (int i = 0; i < combobox.getItemCount(); i++)
+      {
+        EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(i);
+        if (text.equals(item.toString()))
         {
-          combobox.removeActionListener(this);
-          combobox.setSelectedItem(item);
-          combobox.addActionListener(this);
+          setValue(item.getValue());
           return;
         }
       }
     }
+    throw new IllegalArgumentException("No enumeration entry named " + text);
+  }
+
+  @Override
+  public String[] getTags()
+  {
+    if (combobox == null)
+    {
+      return null;
+    }
+    String[] tags = new String[combobox.getItemCount()];
+    for (int i = 0; i < tags.length; i++)
+    {
+      tags[i] = combobox.getItemAt(i).toString();
+    }
+    return tags;
+  }
+
+  @Override
+  public String getJavaInitializationString()
+  {
+    EnumeratedItem item = findItem(getValue());
+    if (item != null && item.getInitializationString() != null)
+    {
+      return item.getInitializationString();
+    }
+    return super.getJavaInitializationString();
   }
 
   /**
-   * Combo entry pairing an Integer value with the name it displays through toString.
+   * Returns the combo entry whose value equals the given one, or null if there is none.
+   */
+  private EnumeratedItem findItem(Object value)
+  {
+    if (combobox == null || value == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < combobox.getItemCount(); i++)
+    {
+      EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(i);
+      if (value.equals(item.getValue()))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combo entry pairing an Integer value with the name it displays through toString and the
+   * Java initialization string taken from the enumeration table.
    */
   private class EnumeratedItem
   {
     private String name;
     private Integer value;
+    private String initializationString;
 
-    public EnumeratedItem(Integer value, String name)
+    public EnumeratedItem(Integer value, String name, String initializationString)
     {
       this.value = value;
       this.name = name;
+      this.initializationString = initializationString;
     }
 
     public Integer getValue()
     {
       return value;
+    }
+
+    public String getInitializationString()
+    {
+      return initializationString;
     }
 
     public String toString()
